The commodity shelf dialog always offers both tabs and always opens on the platform one. A screen that only deals with the user's own shop cannot leave the platform catalogue out, or even open the dialog on the shop tab, so the user has to switch tabs every time.

Let callers optionally choose which tabs are offered, in which order, and which one is selected at opening. Repeated tabs count once, and an empty choice is rejected. An opening tab that is not on offer falls back to the first tab. Calls that choose nothing must behave as they do today.

The set of tabs is fixed in three separate places today. onConfigureTab maps position 0 to the app name joined with "平台" and every other position to "我的商城". createFragment in TabAdapter maps position 1 to supplier and every other position to platform. getItemCount returns 2. Each place is correct, but they only agree because somebody wrote the same order three times, and none of them consults anything that a caller could influence.

start is the entry point for callers, and it accepts a FragmentManager, a Live and an optional dismiss listener. It stores the last two on the new instance and shows it. Nothing about tabs passes through it. onViewCreated then wires the TabLayout and the ViewPager2 through initTabViewPager and never sets a current item, so the pager stays at its default position, which is 0. That is the platform page.

The smallest answer would be an opening position as an Int parameter on start. It solves half of the request and ties callers to the meaning of 0 and 1, which is private knowledge of this dialog. Once a caller can also leave a tab out, a bare position becomes ambiguous, because the shop page sits at position 0 when it is the only one offered. I therefore want callers to name tabs, not positions.

Two boolean flags, one for each tab, would be another option. They could hide a tab, but they could not express the order, they would allow both to be false, and each of the three position mappings would need to work out again which tab ended up where. A list of tabs answers all of these questions with one value: its size is the page count, its order is the tab order, and its element at a position decides both title and page.

So I introduce an enum, ShelfTab, with PLATFORM and SHOP. Each constant knows its title and passes its isPlatform value to LiveCommodityShelfItemFragment.newInstance, true for PLATFORM and false for SHOP, exactly as the two lazy properties do now. The platform title has to stay a function that reads App.config().app() when the tab is configured. If it were a constructor argument, the app name would be read once, when the enum class is initialised, and the title would keep that value from then on.

The fragment holds the chosen list in shelfTabs and the chosen start in openingTab. They are plain fields that start sets, next to live and listener. I considered putting them into the fragment's arguments so that they survive recreation. That gains nothing on its own, because a recreated instance has no live, and onViewCreated dismisses the dialog in that case. The tab choice should live exactly as long as the live it belongs to.

Compatibility depends on the parameter order. LiveCommodityFragment calls start with childFragmentManager, live!! and a further argument after it, which is probably the dismiss listener passed by position. The two new parameters therefore go after listener, and both have defaults. The tab list defaults to every ShelfTab in declaration order, PLATFORM and then SHOP, and the opening tab defaults to null, meaning the first one on offer. That call keeps compiling and still gets both tabs with the platform page in front.

An empty list has no sensible meaning here: it would show a dialog without a single page. I reject it in start with require, before any fragment is created, so the IllegalArgumentException points at the caller that made the mistake. Silently replacing an empty list with all tabs would be worse, because a caller that computes its list and ends up with nothing would suddenly offer the catalogue that it meant to leave out.

Duplicates need care because of how pages are kept. Today each adapter creates a page fragment once and hands back the same instance, and I keep that with a map from ShelfTab to Fragment that is filled through getOrPut. If SHOP stood in the list twice, two positions would receive the same fragment instance, which FragmentStateAdapter cannot host in two places. Calling distinct on the list in start removes that case, and it also gives the dialog its own list, so a caller that later modifies a mutable list does not affect an open shelf.

An opening tab that is not on offer is a milder inconsistency. indexOfFirst returns -1 for it, just as it does for null, and coerceAtLeast(0) turns both into the first position. I prefer this to an exception, since the dialog is still fully usable and the user merely begins on another tab. The tab is selected after initTabViewPager, because the pager needs its adapter before it can accept a position. That method probably attaches the adapter synchronously, and this is worth checking in the base class.

Take a caller that wants to begin on the shop. Under the present lines it can only call start with its live and a listener, and it gets titles for positions 0 and 1 with position 0 selected. With the new lines it also passes openingTab = ShelfTab.SHOP. shelfTabs is then PLATFORM, SHOP, the index is 1, and setCurrentItem(1, false) opens "我的商城" without a scroll animation. Both tabs remain available.

Now take a caller that passes listOf(ShelfTab.SHOP) and no opening tab. Today there is no way to ask for this, and position 0 always means the platform page. With the new lines getItemCount returns 1, the title at position 0 is "我的商城", and createFragment(0) builds the page with isPlatform false. The index for the null opening tab is -1, which becomes 0. I leave the tab strip in place even with one tab, because it then serves as the heading of the dialog.

The live check does not need to change. TabAdapter still uses live!!, now at the point where a page is created, and onViewCreated still only sets up the pager in the branch where live is present. Pages also stay on demand: the map creates a fragment the first time its position is requested, as the lazy properties do, so the page of an unselected tab is not built any earlier than before. The file's header comment describes two fixed tabs, so I bring it up to date too.

Tests should pin the default first: start without the new arguments gives two pages, the platform title at position 0, and position 0 selected. Then come SHOP as opening tab with both on offer, SHOP alone, and the reversed order, each checking that title and page agree at every position. The remaining cases are a repeated tab giving one page, an opening tab that is not offered selecting position 0, and an empty list throwing IllegalArgumentException without a dialog being shown.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog for adding commodities to a live, with two tabs: the platform catalogue and the
- * user's own shop. start() sets live and the dismiss listener as plain fields and then shows the
- * dialog. So live is only present on instances created through start. onAttach keeps the host
- * activity for the pager adapter. onViewCreated either dismisses, when there is no live, or wires
- * the tab layout and ViewPager2. The adapter then serves one LiveCommodityShelfItemFragment per
- * tab, and the tab titles from onConfigureTab match its positions.
+ * Bottom dialog for adding commodities to a live. It has up to two tabs: the platform catalogue and
+ * the user's own shop. start() sets live, the dismiss listener, the tabs on offer and the opening
+ * tab as plain fields and then shows the dialog. So live is only present on instances created
+ * through start. onAttach keeps the host activity for the pager adapter. onViewCreated either
+ * dismisses, when there is no live, or wires the tab layout and ViewPager2 and selects the opening
+ * tab. The adapter then serves one LiveCommodityShelfItemFragment per tab. Tab titles and pages both
+ * come from shelfTabs, so their positions match.
  */
 package com.valtatix.biaoyin.ui.live.shelf
 
@@ -37,13 +38,27 @@
     private var listener: DialogInterface.OnDismissListener? = null
     var live: Live? = null
 
+    // The tabs on offer, from left to right. start() makes sure that the list is neither empty nor
+    // contains a tab twice.
+    private var shelfTabs: List<ShelfTab> = ShelfTab.values().toList()
+    // The tab selected when the dialog opens. null means the first tab on offer.
+    private var openingTab: ShelfTab? = null
+
     companion object {
+        /**
+         * Shows the dialog with the given tabs, in the given order. tabs must not be empty, and a
+         * repeated tab counts once. If openingTab is null or not among tabs, the first tab opens.
+         */
         fun start(
-            fm: FragmentManager, live: Live, listener: DialogInterface.OnDismissListener? = null
+            fm: FragmentManager, live: Live, listener: DialogInterface.OnDismissListener? = null,
+            tabs: List<ShelfTab> = ShelfTab.values().toList(), openingTab: ShelfTab? = null
         ) {
+            require(tabs.isNotEmpty()) { "The commodity shelf needs at least one tab" }
             LiveCommodityShelfFragment().also {
                 it.live = live
                 it.listener = listener
+                it.shelfTabs = tabs.distinct()
+                it.openingTab = openingTab
                 it.show(fm, LiveCommodityShelfFragment::class.java.simpleName)
             }
         }
@@ -56,13 +71,8 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val tabText: String = when (position) {
-            // Position 0 joins the configured app name with "平台". Every other position is labelled
-            // "我的商城".
-            0 -> "${App.config().app()}平台"
-            else -> "我的商城"
-        }
-        tab.text = tabText
+        // TabAdapter reads the same list, so a title always belongs to the page below it.
+        tab.text = shelfTabs[position].title()
     }
 
     override fun createViewPagerAdapter(): FragmentStateAdapter {
@@ -89,10 +99,15 @@
         if (live == null) {
             dismiss()
         } else {
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.live_commodity_shelf_vp)
             initTabViewPager(
                 requireView().findViewById<TabLayout>(R.id.live_commodity_shelf_tab),
-                requireView().findViewById<ViewPager2>(R.id.live_commodity_shelf_vp),
+                viewPager,
             )
+            // The index is -1 when no opening tab was given or when it is not on offer. Both cases
+            // open the first tab.
+            val openingPosition = shelfTabs.indexOfFirst { it == openingTab }.coerceAtLeast(0)
+            viewPager.setCurrentItem(openingPosition, false)
         }
     }
 
@@ -105,28 +120,42 @@
     override fun layout(): Int = R.layout.mx_dialog_live_commodity_shelf
 
     /**
+     * One tab of the shelf: its title together with the page shown under it.
+     */
+    enum class ShelfTab(private val isPlatform: Boolean) {
+        PLATFORM(true) {
+            // Joins the configured app name with "平台", read each time the title is needed.
+            override fun title(): String = "${App.config().app()}平台"
+        },
+        SHOP(false) {
+            override fun title(): String = "我的商城"
+        };
+
+        abstract fun title(): String
+
+        fun createPage(live: Live): Fragment =
+            LiveCommodityShelfItemFragment.newInstance(live, isPlatform)
+    }
+
+    /**
      * Tab适配器
      */
     inner class TabAdapter(activity: FragmentActivity) : FragmentStateAdapter(this@LiveCommodityShelfFragment) {
         /**
-         * lazy means each adapter creates each page fragment only once and returns that same
-         * instance again. The !! relies on onViewCreated having already checked live.
+         * Each adapter creates each page fragment only once, when it is first requested, and
+         * returns that same instance again.
          */
-        private val platform by lazy { LiveCommodityShelfItemFragment.newInstance(live!!, true) }
-        private val supplier by lazy { LiveCommodityShelfItemFragment.newInstance(live!!, false) }
+        private val pages = mutableMapOf<ShelfTab, Fragment>()
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 1 is the own-shop page (isPlatform false). Position 0, and any other
-                // position, gets the platform page.
-                1 -> supplier
-                else -> platform
-            }
+            val shelfTab = shelfTabs[position]
+            // The !! relies on onViewCreated having already checked live.
+            return pages.getOrPut(shelfTab) { shelfTab.createPage(live!!) }
         }
 
         override fun getItemCount(): Int {
-            // Two pages, matching the two tab titles.
-            return 2
+            // One page for each tab on offer.
+            return shelfTabs.size
         }
     }
 }
